The add-bookmark click handler does all of its work in one method nested about ten levels deep. The sheet binding is fetched and checked six times, each with its own identical throw branch. It is hard to see which steps still run when the chapter disappears between the two reads, and hard to change any one step safely.

The handler should read as a short sequence of named steps: prepare the sheet, register the observer, wire the buttons. Behaviour must stay exactly as it is today. That covers the order of side effects, which exceptions are thrown with which property names, the captured position, the title text and the dialog.

Today onClick checks that a current chapter exists. It then walks the downloaded chapters until it finds one whose numericId matches and whose downloadStatus is 3. Everything after that match sits inside the loop body as one long pyramid. Each field access on the fragment is followed by a null check whose failing branch calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Because each successful step nests the next one, the closing half of the method is a staircase of else branches. Reading it means matching braces across more than a hundred lines.

The worst part is the sheet binding. bookmarksBottomSheetLayoutBinding is read under six different local names, searchBinding through searchBinding6. The error handling is the same every time: throw with the property name "bookmarksBottomSheetLayoutBinding". The inAudioBookmarksAdapter field is read twice with the same duplication. None of this repetition carries meaning. It exists only because every read was written out inline.

The pyramid also hides the one real branching decision. After the name field is cleared, the current chapter is read again into chapterToBookmark. If that second read is null, the sheet setup is skipped. That setup covers the coroutine launch, expanding the sheet, capturing the position, attaching the adapter and setting the title. The observer re-registration and the close and save wiring still run regardless. Someone reading the nested code must count braces to see that the observer lines sit outside the chapterToBookmark block but inside the first binding check. Named steps make that visible at a glance.

So the plan is to keep the outer shape of onClick exactly as it is: the null check on currentChapter, the iterator loop, the match condition, and the info dialog after the loop. Only the body of the match changes. It becomes four lines plus a return. It creates the Ref.IntRef, calls a sheet-preparation step, calls an observer step, calls a button-wiring step, and returns. The comment above the loop says a match leaves the method through the return or a throw further down. That stays true, because the return is still there and the throws now live in the helpers called before it.

I considered a different split that would also pull the loop into a boolean lookup and invert the structure into early returns. That touches code that is already clear, and it would move the dialog comment away from its branch. The loop is not the problem; the nested tail is. I am leaving the loop alone.

For the repeated field reads I am adding two small static helpers, requireSheetBinding and requireBookmarkAdapter. Each reads the field from the fragment at the moment it is called. If the field is null, each throws with the same property name string used today, then throw null. Otherwise it returns the value. That keeps the promise in the field comment that nothing is cached in the listener: every call still reads the live field. A cached local binding would read each field once instead of repeatedly. The difference cannot show, since nothing on this thread reassigns the fields mid-click. Still, keeping the per-step reads is the most faithful choice and costs nothing.

The sheet-preparation helper has to keep its internal order exactly. First it fetches the binding, which throws if it is missing, and clears the name input. Then it reads the chapter again and returns early if it is null. Then it runs the view model and chapterId checks and launches the coroutine only when PlaybackController.mediaPlayer is non-null. Next it fetches mBottomSheetBehaviorBookmark, throwing if it is missing, and expands the sheet. Then it captures the position with Intrinsics.checkNotNull on the player, which still throws a NullPointerException when there is no player. After that it sets the recycler's adapter, sets the adapter listener to the fragment after the same checkNotNullParameter call, and finally sets the title via Intrinsics.stringPlus. The early return replaces the enclosing if, so the logic is the same but flat.

The observer helper is just the removeObservers call followed by observe with a new BookmarksObserver, both using getViewLifecycleOwner(). The button helper sets the close listener with a fresh binding read. It then reads the binding again for the name input, and reads miniPlayerBinding with its own throw naming "miniPlayerBinding". It sets the hint from tvCurrentTime, and finally sets the save listener with BookmarkSaveListener, passing the same IntRef. Passing the holder and not its value matters. The save listener must see whatever the preparation step wrote into position.element, and it gets the same object today.

There is one lambda to watch. The coroutine launch captures viewModel and chapterId. In the helper both are effectively final locals, so the lambda compiles exactly as before. The helpers are static and take the fragment as a parameter, so they have no hidden dependency on this.fragment beyond what onClick already reads.

Take a concrete case. The current chapter has numericId 4, it appears in the downloaded list with status 3, every binding is set, and the player is at 65000 ms. Both today and afterwards, the name field is cleared and the coroutine is launched. The sheet goes to STATE_EXPANDED and position.element becomes 65000. The title reads "Bookmark : Chapter 4" and the hint is the mini player's time text. The save listener receives the holder containing 65000.

A second case: the chapter is cleared between the first and second reads. Both versions clear the name field and then skip the whole setup block. position.element stays 0, no title is set and the sheet is not expanded. The observer is still re-registered and the close and save buttons are still wired. The save listener gets a holder containing 0. The comment on the IntRef currently says "read as null below". I am updating it to say the chapter is read as null when the sheet is prepared, because the read now lives in the helper.

Failure ordering deserves a test. Suppose inAudioBookmarksAdapter is null while everything else is set. Both versions have already expanded the sheet and captured the position before throwing UninitializedPropertyAccessException for "inAudioBookmarksAdapter". A test should pin that ordering, together with the missing-miniPlayerBinding case, which throws only after the observer and close listener are in place. A test should also cover the no-player case, where checkNotNull throws after the sheet has been expanded but before the adapter is touched.

Nothing outside this class changes. The public constructor and the fragment field keep their signatures. The fragment builds this listener with AddBookmarkClickListener(this) on the mini player's bookmark button, and that keeps working unchanged. No strings, property names, or dialog texts change, and no imports are added, because every type the helpers use is already imported for the current method.

@@ -51,6 +51,32 @@
 
     public AddBookmarkClickListener(AudiobookFragment audiobookFragment) {
         this.fragment = audiobookFragment;
+    }
+
+    /**
+     * Reads the bookmarks sheet binding from the fragment at the moment of the call and throws
+     * UninitializedPropertyAccessException when it has not been set.
+     */
+    private static BookmarksBottomSheetLayoutBinding requireSheetBinding(AudiobookFragment audiobookFragment) {
+        BookmarksBottomSheetLayoutBinding searchBinding = audiobookFragment.bookmarksBottomSheetLayoutBinding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
+            throw null;
+        }
+        return searchBinding;
+    }
+
+    /**
+     * Reads the fragment's shared bookmark adapter at the moment of the call and throws
+     * UninitializedPropertyAccessException when it has not been set.
+     */
+    private static BookmarkAdapter requireBookmarkAdapter(AudiobookFragment audiobookFragment) {
+        BookmarkAdapter bookmarkAdapter = audiobookFragment.inAudioBookmarksAdapter;
+        if (bookmarkAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inAudioBookmarksAdapter");
+            throw null;
+        }
+        return bookmarkAdapter;
     }
 
     @Override
@@ -78,122 +104,12 @@
                     if (chapter.numericId == currentChapter.numericId && chapter.downloadStatus == 3) {
                         // A mutable holder is used instead of a local int so the same object can
                         // be handed to BookmarkSaveListener. Its element stays 0 if the chapter is
-                        // read as null below.
+                        // read as null when the sheet is prepared.
                         Ref.IntRef position = new Ref.IntRef();
-                        BookmarksBottomSheetLayoutBinding searchBinding = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                        if (searchBinding != null) {
-                            // Clears any name typed during a previous opening of the sheet.
-                            searchBinding.bookmarkNameInput.setText("");
-                            // The chapter is read again here. If it is now null, the sheet setup
-                            // is skipped, but the observer and button wiring below still run.
-                            MediaEntity chapterToBookmark = PlaybackController.currentChapter.getValue();
-                            if (chapterToBookmark != null) {
-                                AudiobookViewModel viewModel = audiobookFragment.getViewModel();
-                                String chapterId = chapterToBookmark.chapterId;
-                                Objects.requireNonNull(viewModel);
-                                Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                                // Launches the bookmark-loading coroutine for this chapter id in
-                                // the view model scope, but only while a player exists.
-                                if (PlaybackController.mediaPlayer != null) {
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BookmarksForChapterCoroutine(viewModel, chapterId).invoke(continuation));
-                                }
-                                BottomSheetBehavior<CoordinatorLayout> bottomSheetBehavior = audiobookFragment.mBottomSheetBehaviorBookmark;
-                                if (bottomSheetBehavior != null) {
-                                    // Opens the bookmark sheet in the expanded state.
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    // Captures the playback position in milliseconds at the moment
-                                    // the sheet opens. A player is required here: checkNotNull
-                                    // throws a NullPointerException when there is none.
-                                    MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
-                                    Intrinsics.checkNotNull(mediaPlayer);
-                                    position.element = mediaPlayer.getCurrentPosition();
-                                    BookmarksBottomSheetLayoutBinding searchBinding2 = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                                    if (searchBinding2 != null) {
-                                        RecyclerView recyclerView = searchBinding2.bookmarksRecycler;
-                                        BookmarkAdapter bookmarkAdapter = audiobookFragment.inAudioBookmarksAdapter;
-                                        if (bookmarkAdapter == null) {
-                                            // A missing adapter or binding field throws
-                                            // UninitializedPropertyAccessException instead of
-                                            // being skipped.
-                                            Intrinsics.throwUninitializedPropertyAccessException("inAudioBookmarksAdapter");
-                                            throw null;
-                                        }
-                                        // The sheet's recycler is attached to the fragment's
-                                        // shared bookmark adapter each time the sheet opens.
-                                        recyclerView.setAdapter(bookmarkAdapter);
-                                        BookmarkAdapter bookmarkAdapter2 = audiobookFragment.inAudioBookmarksAdapter;
-                                        if (bookmarkAdapter2 != null) {
-                                            Intrinsics.checkNotNullParameter(audiobookFragment, "audiobookBookmarkListener");
-                                            // The fragment receives the adapter's item callbacks.
-                                            bookmarkAdapter2.listener = audiobookFragment;
-                                            // For a numericId of 4, the title reads "Bookmark :
-                                            // Chapter 4".
-                                            String title = Intrinsics.stringPlus("Bookmark : Chapter ", chapterToBookmark.numericId);
-                                            BookmarksBottomSheetLayoutBinding searchBinding3 = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                                            if (searchBinding3 != null) {
-                                                searchBinding3.bookmarksTitle.setText(title);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("inAudioBookmarksAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetBehaviorBookmark");
-                                    throw null;
-                                }
-                            }
-                            // Each click replaces the BookmarksObserver on bookmarks, tied to the
-                            // owner returned by getViewLifecycleOwner().
-                            audiobookFragment.getViewModel().bookmarks.removeObservers(audiobookFragment.getViewLifecycleOwner());
-                            // Removing observers first stops repeated clicks from stacking several
-                            // observers on the same owner.
-                            audiobookFragment.getViewModel().bookmarks.observe(audiobookFragment.getViewLifecycleOwner(), new BookmarksObserver(audiobookFragment));
-                            BookmarksBottomSheetLayoutBinding searchBinding4 = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                            if (searchBinding4 != null) {
-                                // bookmarkSheetClose hides the sheet, and bookmarkSaveButton saves the bookmark
-                                // with the captured position.
-                                searchBinding4.bookmarkSheetClose.setOnClickListener(new BottomSheetHideListener(audiobookFragment));
-                                BookmarksBottomSheetLayoutBinding searchBinding5 = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                                if (searchBinding5 != null) {
-                                    EditText editText = searchBinding5.bookmarkNameInput;
-                                    MiniPlayerBinding playerBinding = audiobookFragment.miniPlayerBinding;
-                                    if (playerBinding != null) {
-                                        // An empty name field shows the mini player's current time
-                                        // text as its hint.
-                                        editText.setHint(playerBinding.tvCurrentTime.getText());
-                                        BookmarksBottomSheetLayoutBinding searchBinding6 = audiobookFragment.bookmarksBottomSheetLayoutBinding;
-                                        if (searchBinding6 != null) {
-                                            // The save listener shares the position holder filled
-                                            // above, not a copy of its value.
-                                            searchBinding6.bookmarkSaveButton.setOnClickListener(new BookmarkSaveListener(audiobookFragment, position));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookmarksBottomSheetLayoutBinding");
-                            throw null;
-                        }
+                        prepareBookmarkSheet(audiobookFragment, position);
+                        registerBookmarksObserver(audiobookFragment);
+                        wireSheetButtons(audiobookFragment, position);
+                        return;
                     }
                 }
             }
@@ -204,4 +120,81 @@
             AlertHelper.infoDialog(activity, "Bookmarks", "Please download the audio first in order to save tracks");
         }
     }
+
+    /**
+     * Clears the name input and, while a chapter is still current, loads its bookmarks, expands
+     * the sheet, captures the player position into the holder and sets up the list and title.
+     */
+    private static void prepareBookmarkSheet(AudiobookFragment audiobookFragment, Ref.IntRef position) {
+        // Clears any name typed during a previous opening of the sheet.
+        requireSheetBinding(audiobookFragment).bookmarkNameInput.setText("");
+        // The chapter is read again here. If it is now null, the sheet setup is skipped, but the
+        // observer and button wiring that follow in onClick still run.
+        MediaEntity chapterToBookmark = PlaybackController.currentChapter.getValue();
+        if (chapterToBookmark == null) {
+            return;
+        }
+        AudiobookViewModel viewModel = audiobookFragment.getViewModel();
+        String chapterId = chapterToBookmark.chapterId;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        // Launches the bookmark-loading coroutine for this chapter id in the view model scope, but
+        // only while a player exists.
+        if (PlaybackController.mediaPlayer != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BookmarksForChapterCoroutine(viewModel, chapterId).invoke(continuation));
+        }
+        BottomSheetBehavior<CoordinatorLayout> bottomSheetBehavior = audiobookFragment.mBottomSheetBehaviorBookmark;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetBehaviorBookmark");
+            throw null;
+        }
+        // Opens the bookmark sheet in the expanded state.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Captures the playback position in milliseconds at the moment the sheet opens. A player
+        // is required here: checkNotNull throws a NullPointerException when there is none.
+        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        position.element = mediaPlayer.getCurrentPosition();
+        // A missing adapter or binding field throws UninitializedPropertyAccessException instead
+        // of being skipped. The sheet's recycler is attached to the fragment's shared bookmark
+        // adapter each time the sheet opens.
+        RecyclerView recyclerView = requireSheetBinding(audiobookFragment).bookmarksRecycler;
+        recyclerView.setAdapter(requireBookmarkAdapter(audiobookFragment));
+        BookmarkAdapter bookmarkAdapter = requireBookmarkAdapter(audiobookFragment);
+        Intrinsics.checkNotNullParameter(audiobookFragment, "audiobookBookmarkListener");
+        // The fragment receives the adapter's item callbacks.
+        bookmarkAdapter.listener = audiobookFragment;
+        // For a numericId of 4, the title reads "Bookmark : Chapter 4".
+        String title = Intrinsics.stringPlus("Bookmark : Chapter ", chapterToBookmark.numericId);
+        requireSheetBinding(audiobookFragment).bookmarksTitle.setText(title);
+    }
+
+    /**
+     * Replaces the BookmarksObserver on bookmarks, tied to the owner returned by
+     * getViewLifecycleOwner(). Removing observers first stops repeated clicks from stacking
+     * several observers on the same owner.
+     */
+    private static void registerBookmarksObserver(AudiobookFragment audiobookFragment) {
+        audiobookFragment.getViewModel().bookmarks.removeObservers(audiobookFragment.getViewLifecycleOwner());
+        audiobookFragment.getViewModel().bookmarks.observe(audiobookFragment.getViewLifecycleOwner(), new BookmarksObserver(audiobookFragment));
+    }
+
+    /**
+     * Wires bookmarkSheetClose to hide the sheet and bookmarkSaveButton to save the bookmark with
+     * the captured position, and sets the name hint from the mini player.
+     */
+    private static void wireSheetButtons(AudiobookFragment audiobookFragment, Ref.IntRef position) {
+        requireSheetBinding(audiobookFragment).bookmarkSheetClose.setOnClickListener(new BottomSheetHideListener(audiobookFragment));
+        EditText editText = requireSheetBinding(audiobookFragment).bookmarkNameInput;
+        MiniPlayerBinding playerBinding = audiobookFragment.miniPlayerBinding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
+            throw null;
+        }
+        // An empty name field shows the mini player's current time text as its hint.
+        editText.setHint(playerBinding.tvCurrentTime.getText());
+        // The save listener shares the position holder filled when the sheet was prepared, not a
+        // copy of its value.
+        requireSheetBinding(audiobookFragment).bookmarkSaveButton.setOnClickListener(new BookmarkSaveListener(audiobookFragment, position));
+    }
 }
